The three row renderers each repeat the same change-tracking preamble: the scope bits, the index bits and the skip decision are copied three times. The shop-item and mission rows are near-identical card builders that differ only in modifier, group keys and content kind, and the row kinds are bare numbers. Changing the card's look or the skip logic therefore needs matching edits in several places, and they can drift apart. I want one shared path for the skip decision and for card rendering, and named row kinds. What callers see must not change: the same cards and chips, with the same recomposition behaviour.

Today every row method starts with the same dozen lines. If bits 2 and 4 of `changed` are both clear, it asks `composer.changed(scope)` and ORs in 4 or 2. If bits 16 and 32 are both clear, it asks `composer.changedInt(index)` and ORs in 32 or 16. It then passes `dirty & 1` and `(dirty & 147) != 146` to `shouldExecute`. The chip method writes the first OR the other way round, `(composer.changed(scope) ? 4 : 2) | changed`, which gives the same value, but it shows how easily the copies drift in form. Only the shop-item copy carries the comments that explain the bits.

The two card methods duplicate more than that. Both open a replace group with a fixed key, build an `InsetValues` of 16 on every side, take the theme card colour at 0.95 alpha, and call `UiComponentsKt.clickableCard` with a remembered `ShopCardContent`. Then both close the group with `end(false)`. The only differences are the modifier (none for the shop item, full width for the mission), the group key, the remember key, the content kind, and the last two int arguments. Those are 805306416 and 501 without a modifier, and 805306422 and 500 with one. The first pair differs by 6, the modifier's change bits, and the second by 1, the modifier's default bit. So both pairs follow from whether a modifier is passed.

I see two ways to restructure this. One is to fold all three kinds into a single generic method with kind-specific callbacks. That would obscure a chip path that has nothing in common with the cards beyond the skip decision. I prefer two small helpers plus a third for the labels. One helper takes scope, index, composer and changed and returns what `shouldExecute` returns today. The card helper takes the composer, group key, an optional modifier, the remember key, a ready-built `ShopCardContent` and the colours, and does everything between `startReplaceGroup` and `end(false)`. The label helper maps a `SortOrder` to its string resource. Each row method keeps its own `if`/`else` with `skipToGroupEnd`, so the structure of each row stays recognisable.

The card helper takes a built `ShopCardContent` rather than the raw entry. I do not want to guess the parameter types of that constructor. Today it is called with a `ShopItem` in one place and a `PreviewMission` in the other, and keeping both calls at their sites keeps those argument types exactly as they are. The helper derives the two masks from `modifier == null`, so a caller cannot pass a modifier with masks that disagree with it.

There is one change of order. The `ShopCardContent` and, for missions, the `fillMaxWidth` modifier are now built just before `startReplaceGroup` rather than inside it. Neither takes the composer. `fillMaxWidth` takes only `ModifierFactory.INSTANCE` and a float, and the content constructor probably only stores its fields. Building them a few statements earlier should therefore not affect composition. The remember call itself, `ComposableLambdas.remember(contentKey, content, composer)`, still runs inside the group, which is what matters for slot positions.

The chip's label switch moves into its own method. The awkward part is the default branch. Today it calls `ThrowHelper.noWhenBranchMatched()` and then returns null from the row, without `composer.end(false)` and without `UnitValue`. I keep that outcome. The helper calls `ThrowHelper` and returns 0, and the chip returns null when it gets 0. Android never assigns 0 as a resource id, so 0 cannot collide with a real label. Since `noWhenBranchMatched` probably throws anyway, the null return is most likely unreachable, but I keep it so nothing changes if it does not throw. `sortOrder.getClass()` stays in place before the lookup, so a null entry still fails at the same point.

For the kinds I add public constants for 0, 1 and 2 and use the first two in `invoke`'s switch. The switch keeps `default` for the chips, so any kind other than 0 or 1 still renders chips exactly as before. One caller constructs with kind 2 and another with kind 0, both as literals. They compile and behave the same, and they can move to the constants later. The card inset and alpha also become private constants, so the card's look is defined once.

Take the case where `changed` is 0 and neither scope nor index has changed. The helper computes 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, it calls `shouldExecute(0, true)`. That is exactly what each of the three copies computes today, so the row renders. For a shop item, the card gets a null modifier, a 16-inset padding, the card colour at 0.95, remember key -245188615, group key 2075375508, and masks 805306416 and 501. Those are the same arguments as today.

Now take `changed` = 146 for a mission row. Bits 2 and 4 are not both clear (146 & 6 = 2), so dirty starts at 146. 146 & 48 = 16, so the index is not queried. 146 & 147 = 146, so the helper calls `shouldExecute(0, false)` and the composer may skip, just as it does now. When the mission row does render, it passes the full-width modifier, so the masks come out as 805306422 and 500, as today.

The order of composer calls stays the same: `changed(scope)`, then `changedInt(index)`, then `shouldExecute`. The item is still read with `items.get(index)` only inside the executing branch, so an out-of-range index still throws from `List.get` at the same moment. The chip's remembered `DeferredAction` and its `changedInstance`/`changedInt` keys are untouched, and so is the `choiceChip` call.

The comments need to follow the code. The bit explanation with the worked value 18 moves onto the skip helper, where it now describes the one place that does this. The notes about the fixed replace-group key and the 0.95 card colour move into the card helper. The note on the mission card keeps its meaning next to the call that passes the modifier. The class header gains a sentence saying that the card kinds share one renderer and all kinds share one skip check. The chip's ordinal comment now points at the label helper's sentinel rather than a switch that is no longer inline.

A test should pin down the arguments each kind passes to `clickableCard`: a null modifier with 805306416 and 501 for kind 0, a modifier with 805306422 and 500 for kind 1, and the 16 inset and 0.95 alpha for both. It should check that each `SortOrder` ordinal from 0 to 4 maps to the same label as before. With a fake composer, it should check that `changed` = 0 yields `shouldExecute(0, true)` and `changed` = 146 yields `shouldExecute(0, false)` for every kind. It should also check that kind 2 and an unknown kind such as 7 both render chips.

@@ -5,7 +5,8 @@
  * in a full-width card. Any other kind renders a SortOrder as a choice chip. What state and host
  * mean follows kind: theme colours and a Context for the cards, view state and a view model for
  * the chips. Each row builds a dirty mask from changes to scope and index, and skips its group
- * when the composer allows it.
+ * when the composer allows it. All kinds share one skip check, and the two card kinds share one
+ * card renderer that differs only in modifier, group keys and content kind.
  */
 package app.paywall;
 
@@ -48,6 +49,16 @@
 import ui.ModifierFactory;
 
 public final class ShopListContent implements Function4 {
+    /** Rows render shop items as clickable cards. */
+    public static final int KIND_SHOP_ITEM = 0;
+    /** Rows render preview missions as full-width clickable cards. */
+    public static final int KIND_MISSION = 1;
+    /** Rows render sort orders as choice chips; any kind other than the card kinds does the same. */
+    public static final int KIND_SORT_ORDER = 2;
+
+    private static final float CARD_INSET = 16;
+    private static final float CARD_ALPHA = 0.95f;
+
     public final int kind;
     /**
      * Entries must be ShopItem, PreviewMission or SortOrder to match kind; an index outside the
@@ -78,9 +89,9 @@
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SHOP_ITEM:
                 return shopItemRow(scope, index, composer, changed);
-            case 1:
+            case KIND_MISSION:
                 return missionRow(scope, index, composer, changed);
             default:
                 return sortOrderChip(scope, index, composer, changed);
@@ -89,34 +100,12 @@
 
     private Object shopItemRow(LazyItemScope scope, int index, Composer composer, int changed) {
         ArcadeColors colors = (ArcadeColors) this.state;
-        int dirty;
-        // Bits 2 and 4 describe the scope. If the caller left both clear, the composer checks the
-        // scope itself and adds 4 when it changed or 2 when it did not.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // The index uses bits 16 and 32 in the same way. For example, changed = 0 with scope and
-        // index unchanged gives dirty = 18; since 18 & 147 = 18, not 146, the second argument to
-        // shouldExecute is true.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (shouldRender(scope, index, composer, changed)) {
             ShopItem shopItem = (ShopItem) this.items.get(index);
-            // The replace group has a fixed key and is closed by end(false) below.
-            composer.startReplaceGroup(2075375508);
-            float inset = 16;
-            InsetValues padding = new InsetValues(inset, inset, inset, inset);
-            // Card background is the theme card colour at 0.95 alpha, with an inset of 16 on all
-            // four sides.
-            long cardColor = ColorValues.withAlpha(colors.cardColor, 0.95f);
-            // The content lambda is remembered under a fixed key, wrapping a new ShopCardContent
-            // of kind 0. No modifier is passed here, unlike the mission card.
-            UiComponentsKt.clickableCard(null, padding, null, new ColorValues(cardColor), 0.0f, false, false,
-                    ComposableLambdas.remember(-245188615, new ShopCardContent(shopItem, (Context) this.host, colors, 0), composer), (y1.f0) composer, 805306416, 501);
-            composer.end(false);
+            // Kind 0 content for the shop item. No modifier is passed here, unlike the mission
+            // card.
+            renderCard(composer, 2075375508, null, -245188615,
+                    new ShopCardContent(shopItem, (Context) this.host, colors, 0), colors);
         } else {
             composer.skipToGroupEnd();
         }
@@ -125,26 +114,12 @@
 
     private Object missionRow(LazyItemScope scope, int index, Composer composer, int changed) {
         ArcadeColors colors = (ArcadeColors) this.state;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (shouldRender(scope, index, composer, changed)) {
             PreviewMission mission = (PreviewMission) this.items.get(index);
-            composer.startReplaceGroup(-53425400);
+            // The same card, but with a full-width modifier and kind 1 content for the mission.
             Modifier modifier = Modifiers.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f);
-            float inset = 16;
-            InsetValues padding = new InsetValues(inset, inset, inset, inset);
-            long cardColor = ColorValues.withAlpha(colors.cardColor, 0.95f);
-            // The same card, but with a full-width modifier and kind 1 content for the mission.
-            UiComponentsKt.clickableCard(modifier, padding, null, new ColorValues(cardColor), 0.0f, false, false,
-                    ComposableLambdas.remember(1535155580, new ShopCardContent(mission, (Context) this.host, colors, 1), composer), (y1.f0) composer, 805306422, 500);
-            composer.end(false);
+            renderCard(composer, -53425400, modifier, 1535155580,
+                    new ShopCardContent(mission, (Context) this.host, colors, 1), colors);
         } else {
             composer.skipToGroupEnd();
         }
@@ -157,41 +132,15 @@
      */
     private Object sortOrderChip(LazyItemScope scope, int index, Composer composer, int changed) {
         PreviewViewModel viewModel = (PreviewViewModel) this.host;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (shouldRender(scope, index, composer, changed)) {
             SortOrder sortOrder = (SortOrder) this.items.get(index);
             composer.startReplaceGroup(1643137028);
             sortOrder.getClass();
-            int labelRes;
-            // Ordinals 0 to 4 map to label strings. Any other ordinal calls ThrowHelper, and the
-            // method returns null instead of UnitValue.
-            switch (sortOrder.ordinal()) {
-                case 0:
-                    labelRes = R.string.sort_recommended;
-                    break;
-                case 1:
-                    labelRes = R.string.sort_newest;
-                    break;
-                case 2:
-                    labelRes = R.string.sort_highest_reward;
-                    break;
-                case 3:
-                    labelRes = R.string.sort_quickest;
-                    break;
-                case 4:
-                    labelRes = R.string.sort_popular;
-                    break;
-                default:
-                    ThrowHelper.noWhenBranchMatched();
-                    return null;
+            // An ordinal without a label calls ThrowHelper and yields 0, and the method returns
+            // null instead of UnitValue.
+            int labelRes = sortLabel(sortOrder);
+            if (labelRes == 0) {
+                return null;
             }
             String label = StringResources.stringResource(labelRes, composer);
             boolean selected = ((OfferFeedViewState) this.state).getSort() == sortOrder;
@@ -212,4 +161,68 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the dirty mask for a row from changes to scope and index, and returns whether the
+     * composer wants the row to run rather than skip.
+     */
+    private static boolean shouldRender(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty;
+        // Bits 2 and 4 describe the scope. If the caller left both clear, the composer checks the
+        // scope itself and adds 4 when it changed or 2 when it did not.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The index uses bits 16 and 32 in the same way. For example, changed = 0 with scope and
+        // index unchanged gives dirty = 18; since 18 & 147 = 18, not 146, the second argument to
+        // shouldExecute is true.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Renders one clickable card inside a replace group. Without a modifier the card passes the
+     * masks 805306416 and 501, with one it passes 805306422 and 500.
+     */
+    private static void renderCard(Composer composer, int groupKey, Modifier modifier, int contentKey,
+            ShopCardContent content, ArcadeColors colors) {
+        // The replace group has a fixed key and is closed by end(false) below.
+        composer.startReplaceGroup(groupKey);
+        InsetValues padding = new InsetValues(CARD_INSET, CARD_INSET, CARD_INSET, CARD_INSET);
+        // Card background is the theme card colour at 0.95 alpha, with an inset of 16 on all
+        // four sides.
+        long cardColor = ColorValues.withAlpha(colors.cardColor, CARD_ALPHA);
+        int changedMask = modifier == null ? 805306416 : 805306422;
+        int defaultMask = modifier == null ? 501 : 500;
+        // The content lambda is remembered under a fixed key per kind.
+        UiComponentsKt.clickableCard(modifier, padding, null, new ColorValues(cardColor), 0.0f, false, false,
+                ComposableLambdas.remember(contentKey, content, composer), (y1.f0) composer, changedMask, defaultMask);
+        composer.end(false);
+    }
+
+    /**
+     * Maps ordinals 0 to 4 to label strings. Any other ordinal calls ThrowHelper and yields 0,
+     * which is never a valid resource id.
+     */
+    private static int sortLabel(SortOrder sortOrder) {
+        switch (sortOrder.ordinal()) {
+            case 0:
+                return R.string.sort_recommended;
+            case 1:
+                return R.string.sort_newest;
+            case 2:
+                return R.string.sort_highest_reward;
+            case 3:
+                return R.string.sort_quickest;
+            case 4:
+                return R.string.sort_popular;
+            default:
+                ThrowHelper.noWhenBranchMatched();
+                return 0;
+        }
+    }
 }
